Reverse lookup from an encoding name to its codepage only works when the caller spells the charset exactly as it is written in the mapping files. "UTF-8" finds its codepage, but "utf-8", "UTF8", or any other name the JVM accepts for the same charset finds nothing and returns null. Callers usually get encoding names from headers, configuration or `Charset` objects, so the spelling varies. The reverse lookup should accept any case or alias of a mapped charset. Exact spellings must still return the codepage they return today, and unknown or malformed names must still give null.

Today `getCodepage` runs a linear scan over `codePageEncodingMapping.entrySet()`. It returns the key of the first entry whose value `equals` the given encoding, and null when nothing matches. The comparison is exact and case-sensitive on the raw string from the properties files. A charset that the JVM knows under several names can only be found under the one spelling the mapping file uses. The forward direction, `get("1252")`, yields "windows-1252". Yet `getCodepage("Windows-1252")` or `getCodepage("cp1252")` gives null, even though all three names resolve to the same `Charset`. That asymmetry is the gap. The class's job is translating between codepages and charsets, and the reverse half only works on literal strings.

The cause is plain: the scan compares strings, not charsets. The JVM already has a notion of identity for charsets, the canonical name from `Charset.forName(name).name()`, which folds case and aliases together. What I want is to compare on that canonical name as well.

One option the code suggests is to keep the scan and call `Charset.forName` on every mapping value for each lookup. That resolves every value on every call, and it has to handle values that are not supported charsets inside the loop each time. The mapping is filled once during class initialisation and never changes afterwards; the field comment says the public methods only read it. So the natural fix is to build the reverse direction once, right after the properties are loaded. I plan two indexes. One is keyed by the encoding exactly as written. The other is keyed by the canonical name of each value the JVM supports. A static block after the field declarations fills both. Java initialises static fields and static blocks in textual order, so `codePageEncodingMapping` is populated by the time the indexes are built.

Compatibility is the main constraint. `getCodepage("UTF-8")` currently returns "65001", and whatever the scan hits first for an exact spelling must stay the result. I keep the exact index as the first lookup. I also fill it by iterating the same `entrySet()` and storing a codepage only if the name has no codepage yet. The map does not change after loading, so the iteration order when the index is built matches the order a later scan would see. The first codepage reached for a given exact value is therefore the one the `break` in the current loop would have returned. Only when the exact lookup misses does the canonical index come into play. That turns some results that are null today into codepages and leaves every non-null result alone.

I fill the canonical index in the same first-wins way. Two codepages can map to different spellings of the same charset, for example one to "UTF8" and another to "UTF-8". Then the canonical index holds whichever the iteration reaches first. The exact index still takes precedence for exact spellings, so "UTF-8" keeps its present answer. The comment on `getCodepage` currently explains the first-wins rule and the null result. I keep both points and add the alias behaviour, so it stays true.

Resolving a name can fail in several ways. `Charset.forName(null)` throws `IllegalArgumentException`. An empty or syntactically illegal name throws `IllegalCharsetNameException`. A legal but unknown name throws `UnsupportedCharsetException`. I put these in one small helper that returns the canonical name or null. `getCodepage` checks for null first, just as the current loop can never match a null encoding. The helper also trims the name, so a stray space from a header or configuration value does not defeat the lookup. The exact index still sees the untrimmed string, so exact matching behaves as before.

Mapping values that the JVM does not support can still be found by their exact spelling through the first index. They get no canonical entry. I log those at debug level while building, because such a value also means `get` hands callers a name that `Charset.forName` would reject. It is worth seeing at startup, but it is not an error for this class. Entries with non-String keys or values cannot come from `Properties.load`, but I skip them defensively rather than let a `ClassCastException` escape from class initialisation. Such a failure would break every later use of the class.

Some concrete cases. The mapping evidently contains a value spelled exactly "UTF-8" for codepage 65001. With the present lines, `getCodepage("utf-8")` compares "UTF-8".equals-style against each value, finds nothing, and returns null. With the new lines, the exact index misses and the helper resolves "utf-8" to the canonical "UTF-8". The canonical index then returns the first codepage whose value canonicalises to UTF-8, which is 65001 if that is the only one. Since `get("932")` gives "Shift_JIS", `getCodepage("SJIS")` is null today and afterwards returns a codepage that maps to Shift_JIS, probably 932.

For failure inputs the results do not change. `getCodepage("nonsense-cs")` is a legal name that no provider supports. The helper catches `UnsupportedCharsetException`, and the method returns null as today. `getCodepage("")` hits `IllegalCharsetNameException` and also returns null. `getCodepage(null)` returns null immediately.

`get` is untouched. The forward map, its loading order, and the override from the extra resource all stay as they are. The new indexes are built from the merged result, so an override in the second file is reflected in the reverse direction too. The class header comment describes `getCodepage` as simply searching the other way; I extend it to mention aliases so it does not undersell the behaviour.

For imports I need `HashMap` and the two charset exception types. `Set` stays in use because the index builder holds the entry set the same way the scan did. `Map.putIfAbsent` would be convenient, but the file reads like older Java, so I use an explicit `containsKey` check. That keeps the first-wins semantics obvious anyway.

A test should pin down several things. `getCodepage("UTF-8")` must still be "65001". `getCodepage("utf-8")` and `getCodepage("UTF8")` must now be non-null, and `get` of the returned codepage should resolve to the same `Charset` as the input. `getCodepage("windows-1252")` should round-trip through `get` to "windows-1252". Unsupported, empty and null names must all give null. A further useful check is that, for every codepage in the map, `getCodepage(get(codepage))` returns a codepage whose `get` is the same charset. This holds even when several codepages share one charset, which is exactly where the first-wins rule shows.

Thread safety needs no new care. The indexes are filled during class initialisation, which the JVM serialises. After that they are only read, the same guarantee the properties object relies on today.

@@ -3,7 +3,9 @@
  * when the class initialises. The default resource is read first and the optional second one is
  * merged over it, so a key present in both takes the second value. get looks up a codepage and
  * falls back to the JVM default charset when the name is null or unmapped, while getCodepage
- * searches in the other direction. Missing or unreadable resources are logged rather than thrown,
+ * searches in the other direction and accepts any case or alias the JVM knows for a mapped
+ * charset, preferring the exact spelling used in the resources. Missing or unreadable resources
+ * are logged rather than thrown,
  * which can leave the map partly or wholly empty.
  */
 package com.telmerex.util;
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,8 +34,59 @@
 	 */
 	private static Properties codePageEncodingMapping = new CodepageMapUtil()
 					.initCodePageEncodingMapping();
+	/**
+	 * Reverse indexes over codePageEncodingMapping, built once right after it is loaded. The first
+	 * is keyed by the charset name exactly as written in the properties, the second by the JVM's
+	 * canonical name for it, so that every alias of a supported charset leads to a codepage.
+	 */
+	private static final Map<String, String> codepageByEncoding = new HashMap<String, String>();
+	private static final Map<String, String> codepageByCanonicalEncoding = new HashMap<String, String>();
+
+	static {
+		buildEncodingIndexes();
+	}
 
 	private CodepageMapUtil() {
+	}
+
+	private static void buildEncodingIndexes() {
+		// Each index keeps the first codepage reached for a name, in the iteration order of the
+		// loaded Properties, which is the entry a linear scan of the mappings would stop at.
+		Set<Map.Entry<Object, Object>> mappings = codePageEncodingMapping.entrySet();
+		for (Map.Entry<Object, Object> mapping : mappings) {
+			if (!(mapping.getKey() instanceof String) || !(mapping.getValue() instanceof String)) {
+				continue;
+			}
+			String codePage = (String) mapping.getKey();
+			String encoding = (String) mapping.getValue();
+			if (!codepageByEncoding.containsKey(encoding)) {
+				codepageByEncoding.put(encoding, codePage);
+			}
+
+			String canonical = canonicalName(encoding);
+			if (canonical == null) {
+				LOG.debug("codepage '{}' maps to '{}', which is not a charset this JVM supports; "
+								+ "it can only be found by that exact name", codePage, encoding);
+			}
+			else if (!codepageByCanonicalEncoding.containsKey(canonical)) {
+				codepageByCanonicalEncoding.put(canonical, codePage);
+			}
+		}
+	}
+
+	private static String canonicalName(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding.trim()).name();
+		}
+		catch (IllegalCharsetNameException e) {
+			return null;
+		}
+		catch (UnsupportedCharsetException e) {
+			return null;
+		}
 	}
 
 	public static String get(String codepage) {
@@ -55,16 +111,33 @@
 	}
 
 	public static String getCodepage(String encoding) {
-		// Linear scan by exact, case-sensitive value match; if several codepages map to the same
-		// encoding, whichever the Properties iteration reaches first wins, and null comes back
-		// when none matches.
-		Set<Map.Entry<Object, Object>> mappings = codePageEncodingMapping.entrySet();
-		String codePage = null;
-		for (Map.Entry<Object, Object> mapping : mappings) {
-			if (mapping.getValue() != null && mapping.getValue().equals(encoding)) {
-				codePage = (String) mapping.getKey();
-				break;
-			}
+		// An exact, case-sensitive match on the name as written in the mapping files wins.
+		// Failing that, the encoding is resolved to the JVM's canonical charset name, so any case
+		// or alias of a mapped charset finds a codepage. If several codepages map to the same
+		// charset, whichever the Properties iteration reaches first wins, and null comes back
+		// when none matches or the name is not a supported charset.
+		if (encoding == null) {
+			return null;
+		}
+
+		String codePage = codepageByEncoding.get(encoding);
+		if (codePage != null) {
+			return codePage;
+		}
+
+		String canonical = canonicalName(encoding);
+		if (canonical == null) {
+			LOG.debug("Encoding '{}' is not a supported charset, no codepage found", encoding);
+			return null;
+		}
+
+		codePage = codepageByCanonicalEncoding.get(canonical);
+		if (codePage == null) {
+			LOG.debug("No codepage maps to encoding '{}' (canonical name {})", encoding, canonical);
+		}
+		else {
+			LOG.trace("encoding '{}' (canonical name {}) maps to codepage: {}",
+							encoding, canonical, codePage);
 		}
 		return codePage;
 	}
